The video page never tells the viewer that playback has stalled. The state machine has a buffering state with its own spinner handling, and a buffering check exists, but nothing ever schedules that check or moves into the state. When the network drops mid-video, the picture freezes while the controls still show "playing".

The page should notice when playback stops advancing and show the buffering spinner. It should return to the playing state once the position moves again. Pauses, seeks, the end of the video, hidden pages and playback errors must not trigger the spinner or leave it stuck on screen.

The presenter drives the page through `setUiState` with four states. `STATE_FIRST_LOAD` is set in `onCreate`. `STATE_PLAYING` and `STATE_PAUSE` come from `onPlayStarted` and `onPlayPaused`. `STATE_BUFFER_LOAD` has a full case in the switch: it shows the spinner unless `player.isSeeking()` or the page is hidden, and `STATE_PAUSE` hides the spinner when coming from it. The only code that sets `STATE_BUFFER_LOAD` is the `bufferingCheck` runnable. That runnable is never posted. `onDestroy` only removes it from the shared handler. So once playback has started, the UI reports "playing" for good, even when the stream starves.

The old runnable also tested the wrong thing. It entered buffering when `player.getPlayer().isStopped()` was true. A stopped player is not a buffering player. Stopped is probably also true before the first start and after completion. Posting that runnable as it is would flash the spinner at the wrong times and still miss real stalls, where the player believes it is playing but the position does not move.

A stall is better detected from the position itself. The presenter already receives two position signals: `onProgress(long position)` and `onTimeUpdate(long currentSecond, long duration)`. I don't know the unit of `position`. It goes straight into `view.setProgress((int) position)`, so it may be a seek-bar fraction that changes only every few seconds on a long video. If I tracked only that value, long videos would look stalled. I will therefore treat a change in either value as "playback advanced". I keep the last value of each, starting at -1 so the very first report always counts. `currentSecond` moves once per second during healthy playback, which gives a reliable minimum rate.

The watchdog re-posts `bufferingCheck` on `ThreadUtils.getHandler()` every 500 ms while it runs. That handler is probably the main-thread handler, since `onDestroy` already uses it for this runnable and the runnable touches views. On each tick I compare `SystemClock.uptimeMillis()` with the time the position last moved. When the gap is 3000 ms or more and the state is not already `STATE_BUFFER_LOAD`, the tick calls `setUiState(STATE_BUFFER_LOAD)`. I chose 3000 ms so the one-second cadence of `onTimeUpdate`, plus some callback jitter, never crosses it by accident. A real stall still shows within about three and a half seconds. I use uptime rather than wall-clock time so a clock change cannot fake or hide a stall.

For example, say the position last moved at uptime 10 000 ms. Ticks run at 10 500, 11 000 and so on. At 13 000 the gap is exactly 3000, so the state becomes `STATE_BUFFER_LOAD`, and on a visible page the spinner appears. Today nothing happens at any point: `uiState` stays `STATE_PLAYING` and the frozen picture keeps its playing controls. If the stream recovers and `onTimeUpdate` reports a new second at 14 200, the new code restarts the clock and moves to `STATE_PLAYING`. That call hides the spinner and shows the playing controls again.

Recovery runs through one private helper that both position callbacks call when their value changes. It resets the stall clock and, if the state is `STATE_BUFFER_LOAD` and no seek is in progress, switches to `STATE_PLAYING`. I skip the switch during a seek because the position jumps while seeking, and that jump says nothing about whether the stream is flowing again.

The watchdog should run only while playback is expected to advance. It starts in `onPlayStarted`, right after the state becomes `STATE_PLAYING`. Starting also resets the clock, so a long first load or a pause never counts as stall time. Calling start twice is harmless: a running flag keeps a single chain of posts on the handler. Stopping clears the flag and calls `removeCallbacks(bufferingCheck)`. The tick checks the flag too, so a post that was already queued does nothing. While running, a tick that finds the player seeking or paused only resets the clock. Time spent seeking is therefore not counted once the seek ends.

The watchdog must stop in every place where a standstill is expected. `onPlayPaused` stops it before switching to `STATE_PAUSE`. `onPause` stops it before `player.pause()`, in case the pause callback does not come back. The hidden branch of `onVisibleChanged` stops it, and so does `onPageHide`. A hidden page could not show the spinner anyway, because the `STATE_BUFFER_LOAD` case checks `isPageVisible()`, but it should not keep ticking on the shared handler. `onPlaybackCompleted` stops it because the position freezes at the end of the video. `onDestroy` now stops it through the same helper instead of calling `removeCallbacks` directly, and its comment is updated to match.

There is one restart path that `onPlayStarted` does not cover. `onPageHide` does not pause the player, and `onPageShow` calls `view.togglePlay()` only when the video is not already playing. A page shown again while its player kept running therefore gets no `onPlayStarted`. So `onPageShow` also starts the watchdog when `player.getPlayer().isPlaying()` is true. The shown-again case where the player is paused needs nothing extra: starting it leads to `onPlayStarted`.

Once the presenter can enter `STATE_BUFFER_LOAD` by itself, it also has to leave that state when the stall ends badly. If a stall ends in `onPlayError`, the current code only resets the play icon, and the spinner would stay up with no way out. In that case I move to `STATE_PAUSE`, which hides the spinner (previous state is buffering) and shows the pause controls. The user can then try again through `togglePlayPause`. `onPlaybackCompleted` does the same if the video ends while the state is `STATE_BUFFER_LOAD`. I deliberately leave the error path during `STATE_FIRST_LOAD` as it is. That spinner belongs to the initial load and is outside this change.

I considered driving the buffering state from player events. The presenter only receives start, pause, error, completion, progress and time callbacks through `PlayerSeekController.ProgressListener`, so there is no buffering event to use. Polling the position from the presenter is the approach the unused runnable already points to. It needs nothing from the player beyond the calls this class already makes: `isPaused()`, `isPlaying()` and `isSeeking()`.

Nothing changes for callers. No public method changes its signature, and the fragment still constructs the presenter with itself. The constants and fields are private. The only new import is `android.os.SystemClock` from the platform.

A test should pin down several behaviours. While playing, no position change for 3000 ms leads to `STATE_BUFFER_LOAD` on the next tick. A change of either `onProgress` or `onTimeUpdate` returns the state to `STATE_PLAYING`. While paused, seeking, hidden or completed, the state never enters buffering however long the position stands still. An error during buffering leaves the state at `STATE_PAUSE`. After `onDestroy`, no further tick changes the state.

@@ -11,6 +11,7 @@
 package tv.fenvavex.xdtv.presentation.module.viewvideo.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -85,6 +86,18 @@
     private final static int STATE_BUFFER_LOAD = 2;
     private final static int STATE_PAUSE = 3;
     private final static int STATE_PLAYING = 4;
+
+    /**
+     * How often the buffering watchdog compares the playback position while it is running.
+     */
+    private final static long BUFFERING_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long the position may stand still during playback before the page switches to
+     * STATE_BUFFER_LOAD. Longer than the one-second cadence of onTimeUpdate so normal playback
+     * never crosses it.
+     */
+    private final static long BUFFERING_THRESHOLD_MS = 3000;
+
     /**
      * Current UI state; setUiState compares it with the new state, so PAUSE hides the progress bar
      * only when coming from a loading state.
@@ -102,6 +115,23 @@
     private boolean controlsInitialized = false;
     private VideoStatsReporter videoStatsReporter;
     private PlayerSeekController player;
+
+    /**
+     * Last value reported through onProgress, or -1 before the first report.
+     */
+    private long lastProgressPosition = -1;
+    /**
+     * Last second reported through onTimeUpdate, or -1 before the first report.
+     */
+    private long lastTimeSecond = -1;
+    /**
+     * Uptime at which the position last moved, or at which the stall clock was last reset.
+     */
+    private long lastProgressAt;
+    /**
+     * True while bufferingCheck is scheduled on the shared handler.
+     */
+    private boolean bufferingWatchdogRunning = false;
 
     public ViewVideoPresenter(ViewVideoPageFragment view) {
         super(view);
@@ -180,6 +210,12 @@
         } else {
             setPlayerEnabled(true);
         }
+
+        // A page shown again while its player kept running gets no onPlayStarted, so the
+        // buffering watchdog is resumed here instead.
+        if (player.getPlayer().isPlaying()) {
+            startBufferingWatchdog();
+        }
     }
 
     public void recordView() {
@@ -211,6 +247,8 @@
     @Override public void onPageHide() {
         super.onPageHide();
         Log.d(TAG, "onInVisible() called");
+        // A hidden page cannot show the buffering spinner, so it stops watching for stalls.
+        stopBufferingWatchdog();
     }
 
     public boolean isVerticalVideo() {
@@ -230,10 +268,14 @@
         if (view != null) {
             view.setPlayingIcon(true);
             setUiState(STATE_PLAYING);
+            // Playback is under way, so from now on a position that stops moving means buffering.
+            startBufferingWatchdog();
         }
     }
 
     @Override public void onPlayPaused() {
+        // A paused player is expected to stand still; the watchdog restarts with onPlayStarted.
+        stopBufferingWatchdog();
         if (view != null) {
             view.setPlayingIcon(false);
             setUiState(STATE_PAUSE);
@@ -241,24 +283,56 @@
     }
 
     @Override public void onPlayError(int errno) {
+        stopBufferingWatchdog();
         if (view != null) {
             view.setPlayingIcon(false);
+            // A stall that ends in an error must not leave the buffering spinner up; PAUSE hides it
+            // and shows the pause controls, so the user can retry through togglePlayPause.
+            if (uiState == STATE_BUFFER_LOAD) {
+                setUiState(STATE_PAUSE);
+            }
         }
     }
 
     @Override public void onPlaybackCompleted() {
+        // The position stops at the end of the video, which is not a stall.
+        stopBufferingWatchdog();
         view.setPlayingIcon(false);
+        if (uiState == STATE_BUFFER_LOAD) {
+            setUiState(STATE_PAUSE);
+        }
     }
 
     @Override public void onProgress(long position) {
+        if (position != lastProgressPosition) {
+            lastProgressPosition = position;
+            markPlaybackAdvanced();
+        }
         if (view != null) {
             view.setProgress((int) position);
         }
     }
 
     @Override public void onTimeUpdate(long currentSecond, long duration) {
+        // The second counter moves once per second during playback, so it keeps the stall clock
+        // fresh even when the progress value changes only rarely on long videos.
+        if (currentSecond != lastTimeSecond) {
+            lastTimeSecond = currentSecond;
+            markPlaybackAdvanced();
+        }
         if (view != null) {
             view.setTime((int) currentSecond, (int) duration);
+        }
+    }
+
+    /**
+     * Called whenever the reported position moves; restarts the stall clock and ends a buffering
+     * stall found by the watchdog. A jump during a seek does not count as recovery.
+     */
+    private void markPlaybackAdvanced() {
+        resetStallClock();
+        if (uiState == STATE_BUFFER_LOAD && !player.isSeeking()) {
+            setUiState(STATE_PLAYING);
         }
     }
 
@@ -295,6 +369,7 @@
                 view.showOrHideProgress(true, false, true, "STATE_FIRST_LOAD");
                 break;
             case STATE_BUFFER_LOAD:
+                // Entered by bufferingCheck when the position stops moving during playback.
                 // Skipped during a seek or while the page is hidden, so the spinner is not shown
                 // for a seek stall or for an off-screen page.
                 if (!player.isSeeking() && view.isPageVisible()) {
@@ -325,6 +400,7 @@
     }
 
     public void onPause() {
+        stopBufferingWatchdog();
         player.pause();
     }
 
@@ -590,14 +666,14 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // The player is stopped, reset and released first; the buffering check is then removed
-        // from the shared handler so it cannot run against the released player.
+        // The player is stopped, reset and released first; the buffering watchdog is then stopped
+        // and removed from the shared handler so it cannot run against the released player.
         player.stop();
         player.reset();
         player.release();
 
         EventBus.getDefault().unregister(this);
-        ThreadUtils.getHandler().removeCallbacks(bufferingCheck);
+        stopBufferingWatchdog();
     }
 
     @Subscribe public void onVideoEvent(CommentEvent event) {
@@ -642,6 +718,7 @@
                 player.start();
             }
         } else {
+            stopBufferingWatchdog();
             if(player.getPlayer().isPlaying()){
                 player.pause();
             }
@@ -745,16 +822,45 @@
 
 
     /**
-     * Switches to the buffering state when the player is found stopped; onDestroy removes this
-     * from the shared handler.
+     * Schedules bufferingCheck if it is not running yet. Every call restarts the stall clock, so
+     * the time before playback started is never counted as a stall.
+     */
+    private void startBufferingWatchdog() {
+        resetStallClock();
+        if (bufferingWatchdogRunning) {
+            return;
+        }
+        bufferingWatchdogRunning = true;
+        ThreadUtils.getHandler().postDelayed(bufferingCheck, BUFFERING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopBufferingWatchdog() {
+        bufferingWatchdogRunning = false;
+        ThreadUtils.getHandler().removeCallbacks(bufferingCheck);
+    }
+
+    private void resetStallClock() {
+        lastProgressAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs every BUFFERING_CHECK_INTERVAL_MS while playback is expected to advance and switches to
+     * the buffering state once the position has not moved for BUFFERING_THRESHOLD_MS; the switch
+     * back happens in markPlaybackAdvanced. onDestroy removes this from the shared handler.
      */
     private Runnable bufferingCheck = new Runnable() {
         @Override public void run() {
-            if (view == null) {return;}
-
-            if (player.getPlayer().isStopped()) {
+            if (view == null || !bufferingWatchdogRunning) {return;}
+
+            if (player.isSeeking() || player.getPlayer().isPaused()) {
+                // A seek or a pause is not a stall; the time spent in it is not counted.
+                resetStallClock();
+            } else if (uiState != STATE_BUFFER_LOAD
+                    && SystemClock.uptimeMillis() - lastProgressAt >= BUFFERING_THRESHOLD_MS) {
                 setUiState(STATE_BUFFER_LOAD);
             }
+
+            ThreadUtils.getHandler().postDelayed(this, BUFFERING_CHECK_INTERVAL_MS);
         }
     };
 }
